The audioRecorderChange event carries only an average loudness for each pass, so a short clap or knock is flattened into the same figure as a quiet steady hum. The event should also report the loudest sample, as `peak`, in decibels on the same scale as `volume`. Existing `volume` values must not change.

Each pass squares every sample in the buffer, adds the squares into v, divides by r and turns that mean into decibels. This gives a fair picture of sustained sound but hides anything brief. The loudest sample is seen while summing and then lost, and sendVolume puts only `volume` into the map, so a screen listening to the event has no way to recover it.

Suppose a read fills a 640-sample buffer with one sample at 10000 and the rest at zero. v is 100,000,000, the mean is 156,250 and the event says about 51.9. A steady level of 395 in every sample has a mean of 156,025 and also gives about 51.9, so today the two look alike. With the new field the first reports a `peak` of 80 and the second about 51.9, while `volume` stays at about 51.9 for both. A constant 1000 gives 60 for both fields.

I track the largest squared sample inside the existing summing loop and convert it with the same 10 * log10 formula, which keeps the two numbers directly comparable. Replacing `volume` with the peak, or blending them, would shift what listeners already receive, so a separate key is safer. A second event would force the screen to pair up two messages from one pass. The panel manager only calls startListening and stopListening, and neither call is affected; only the private sendVolume takes another argument.

The square of -32768 is 1,073,741,824, which still fits an int, so the running maximum needs no wider type. The v != 0 check also covers the new logarithm: a nonzero sum means at least one nonzero square, so the peak is never log10 of zero. Like the sum, the peak looks at the whole buffer even when r is smaller, and the volume < 1000 condition still decides whether anything is sent. A test should pin the single-spike and constant-level cases, a buffer holding -32768, an all-zero buffer that sends nothing, and an unchanged `volume` in each event sent.

@@ -74,8 +74,13 @@
                     //r是实际读取的数据长度
                     int r = record.read(buffer, 0, BUFFER_SIZE);
                     long v = 0;
+                    int peakEnergy = 0;
                     for (short aBuffer : buffer) {
-                        v += aBuffer * aBuffer;
+                        int energy = aBuffer * aBuffer;
+                        v += energy;
+                        if (energy > peakEnergy) {
+                            peakEnergy = energy;
+                        }
                     }
                     if (v != 0d) {
                         // Mean sample energy in decibels: a mean of 1,000,000 gives 10 *
@@ -83,8 +88,10 @@
                         // zero.
                         double mean = (double) v / (double) r;
                         double volume = 10 * Math.log10(mean);
+                        // Loudest single sample on the same scale; v != 0 means it is above zero.
+                        double peak = 10 * Math.log10(peakEnergy);
                         if (volume < 1000) {
-                            sendVolume(volume);
+                            sendVolume(volume, peak);
                         }
                     }
                     synchronized (mLock) {
@@ -107,7 +114,10 @@
 
     }
 
-    private void sendVolume(double volume) {
+    /**
+     * Emits one pass: "volume" is the mean level and "peak" the loudest sample, both in decibels.
+     */
+    private void sendVolume(double volume, double peak) {
         // Events are dropped once the context is collected, stopListening has cleared the
         // reference, or the React instance is gone.
         if (null != mReactContext) {
@@ -115,6 +125,7 @@
             if (null != context && context.hasActiveCatalystInstance()) {
                 WritableMap params = Arguments.createMap();
                 params.putDouble("volume", volume);
+                params.putDouble("peak", peak);
                 TYRCTCommonUtil.sendEvent(context, "audioRecorderChange", params);
             }
         }
